The ore and plant tests claim their features work only in the candy dimension, but they only test the candy dimension against the overworld. A feature that checks "not the overworld" instead of "the candy dimension" would pass. Both tests should also show the sweet and savory dimension refusing them.

The rock candy ore test places cake dirt at POS in a candy world and in the overworld, and asserts that only the candy world accepts it. The gingerbread plant test does the same with an untouched spot. Both test names say "only in the candy dimension", yet the only contrast is the overworld. The mod has a second dimension, SweetAndSavoryDimensionDimension.type, which the shrine test already builds worlds for through ModTestSupport.world. A dimension check in the features that only tells the overworld apart from everything else would pass both tests today. Cake dirt in the sweet and savory dimension is exactly the case that would expose it.

The simplest fix stays inside each test, after the overworld check. I build a world of the other mod dimension and repeat the same refusal checks: place returns false, and the block at POS is unchanged. I could instead add a loop over every registered dimension type, but the tests only name these three. The shrine helper already makes a new world for each call in the same style, so two more explicit checks read better.

For the ore, cake dirt goes into POS first, so refusing it is a dimension decision and not a block decision. Today ore.place on that world is never called. With the new check it must return false, and func_180495_p(POS) must still give CakeDirtBlock.block. A feature that converted in every non-overworld world would turn that into RockCandyOreBlock.block and fail. For the plant, the spot is left untouched, as in the overworld check. ModTestSupport.world probably returns a fresh world each call, so the spot starts as air. The plant must be refused, and the block must stay Blocks.field_150350_a.

I name the new local sweet in both methods. Each is scoped to its own test, so nothing clashes with candy or overworld. No existing assertion changes. Every current check stays in place, and the order of checks within each test is unchanged apart from the new ones coming last.

@@ -69,6 +69,12 @@
 		overworld.func_175656_a(POS, CakeDirtBlock.block.func_176223_P());
 		assertFalse(ore.place(overworld, new Random(), POS));
 		assertSame(CakeDirtBlock.block, overworld.func_180495_p(POS).func_177230_c());
+		// The mod's other dimension must refuse cake dirt too, so the feature cannot merely be
+		// checking for the overworld.
+		ServerWorld sweet = ModTestSupport.world(SweetAndSavoryDimensionDimension.type);
+		sweet.func_175656_a(POS, CakeDirtBlock.block.func_176223_P());
+		assertFalse(ore.place(sweet, new Random(), POS));
+		assertSame(CakeDirtBlock.block, sweet.func_180495_p(POS).func_177230_c());
 	}
 
 	@Test
@@ -92,6 +98,10 @@
 		assertFalse(plant.place(overworld, new Random(), POS));
 		// The overworld spot keeps the block built with the air material.
 		assertSame(Blocks.field_150350_a, overworld.func_180495_p(POS).func_177230_c());
+		// The sweet and savory dimension refuses the plant as well, and its spot stays air.
+		ServerWorld sweet = ModTestSupport.world(SweetAndSavoryDimensionDimension.type);
+		assertFalse(plant.place(sweet, new Random(), POS));
+		assertSame(Blocks.field_150350_a, sweet.func_180495_p(POS).func_177230_c());
 	}
 
 	@Test
